Pulling down to refresh the community feed has no effect if the next page is still loading because of scrolling. The gesture is accepted, but the request for fresh posts is silently thrown away, and the user has to notice and pull again. The pull should be remembered and carried out once the running load has finished, so that the newest posts arrive without a second gesture. Several pulls during one load should lead to a single refresh. Pulling while nothing is loading, and loading pages by scrolling, should work as they do now.

The swipe listener does two things today: it sets lastLoadedPage to 1 and calls loadPosts(page = 1, refresh = true). The first statement in loadPosts returns if loading is true, so a pull made while a scroll load is running never gets as far as requesting page 1. The comment there says as much: the call is dropped, not queued. For a scroll load that is reasonable, because the user will scroll again anyway. A pull is a deliberate request, though, and losing it looks like a broken refresh.

Take a feed with currentPage at 2 and lastLoadedPage at 5. CommunityScrollListener calls loadPosts(3, false), which sets loading to true. The user then pulls. Under the present code lastLoadedPage becomes 1, loadPosts returns at once, and nothing remembers the gesture. When page 3 arrives the user still has the old first page. With the new code the pull sets refreshPending and leaves lastLoadedPage at 5. When loading goes back to false, a refresh is posted, which sets lastLoadedPage to 1 and calls loadPosts(page = 1, refresh = true).

The main question is where to notice that a load has ended. This class only ever sets the flag to true, and the code that finishes a load has to clear it, so the one dependable signal here is that assignment. I therefore give loading a custom setter. It remains a public Boolean var with the same name and type, so whoever assigns it needs no change. Checking after the load call inside the coroutine would be the other candidate, but it rests on that call not returning until the flag is cleared, which I would have to verify in the loader.

The setter must not start the refresh directly. The finishing code probably still has work to do after clearing the flag, such as hiding the spinner or storing page numbers, and a nested load would run in the middle of it. Posting through swipeRefresh lets the current main-thread work complete first. It also means that if the spinner is hidden at the end of the scroll load, loadPosts switches it on again for the refresh, since it sets isRefreshing when refresh is true.

I keep the queueing out of loadPosts itself. Making every refresh = true call wait would alter the function for any caller, whereas the need comes only from the gesture. A private refreshFeed now holds what the swipe listener did, preceded by the check for a running load. When loading is false it performs the same reset and the same call as before, so an ordinary pull behaves identically. The reset moves with it, because clearing the page count makes sense at the moment the refresh really starts and not while an older load is still going to report its own count.

A few sequences need care. Two pulls during one load set the same Boolean twice, so one refresh follows. If the flag is cleared twice, two runnables may be posted, but the first resets refreshPending and the second finds nothing to do. If another scroll load slips in before the runnable executes, refreshFeed sees loading as true and leaves the request pending, and the next time the flag clears it is tried again. If the activity is destroyed in between, the isDestroyed check stops the runnable from touching the views.

The setter uses swipeRefresh, which is lateinit, but only when refreshPending is true. That can only come from the swipe listener, so the view is necessarily assigned by then. The comments about dropped calls and about the flag also need to be brought up to date, because a pull is no longer lost and clearing the flag now has a second effect.

A test should hold loading at true, trigger the swipe listener twice, and check that lastLoadedPage is untouched. It should then clear loading, drain the main looper, and expect exactly one refresh load with lastLoadedPage at 1. A second case should pull while idle and expect the refresh immediately. A third should make a scroll call during a load, clear the flag, and expect no further load, since such calls are still dropped.

@@ -4,7 +4,7 @@
  * and starts a refresh load of page 1. loadPosts is the single entry for loads: it sets the
  * loading flag and hands the work to CommunityFeedLoader in lifecycleScope. The flag is only set
  * true in this class, so the code that finishes a load must clear it, or every later call returns
- * at once.
+ * at once. Clearing it also starts a pull to refresh that was made during the load.
  */
 package com.hs.steps.activity
 
@@ -26,7 +26,24 @@
 import kotlinx.coroutines.launch
 
 class CommunitySquareActivity : BaseActivity() {
+    /**
+     * True while a load is in flight. Clearing it starts the refresh that was asked for in the
+     * meantime, if any. The refresh is posted, so the code that clears the flag can finish its
+     * own work first.
+     */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                swipeRefresh.post {
+                    if (refreshPending && !isDestroyed) refreshFeed()
+                }
+            }
+        }
+    /**
+     * Set when the user pulls to refresh during a load; several pulls still give one refresh.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Starts at 1 and is not changed in this class; a swipe refresh reloads page 1 without
      * touching it.
@@ -46,9 +63,25 @@
     lateinit var postsRecyclerView: RecyclerView
     lateinit var llEmpty: View
 
+    /**
+     * Reloads page 1 for a pull to refresh. If a load is in flight, the request is kept and runs
+     * when loading is cleared.
+     */
+    private fun refreshFeed() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Resetting the page count first keeps the scroll listener from asking for further
+        // pages until the refresh sets a new count.
+        lastLoadedPage = 1
+        loadPosts(page = 1, refresh = true)
+    }
+
     fun loadPosts(page: Int, refresh: Boolean) {
-        // A call made while a load is in flight is dropped, not queued, so a pull to refresh
-        // during a scroll load does nothing.
+        // A call made while a load is in flight is dropped, not queued. Pulls to refresh go
+        // through refreshFeed, which keeps them until the load is done.
         if (loading) return
         loading = true
         // Only refreshes show the spinner; page loads from scrolling show none here.
@@ -100,10 +133,7 @@
         postsRecyclerView.addOnScrollListener(CommunityScrollListener(this))
 
         swipeRefresh.setOnRefreshListener {
-            // Resetting the page count first keeps the scroll listener from asking for further
-            // pages until the refresh sets a new count.
-            lastLoadedPage = 1
-            loadPosts(page = 1, refresh = true)
+            refreshFeed()
         }
 
         // Themes the views after they are bound, because swipeRefresh must already be set.
